A device whose local database is still at schema version 1 or 2 cannot use the app after updating. The upgrade steps only begin at version 3, so the first database access fails, and it keeps failing on every launch until the app's data is cleared by hand. Such an install should open normally on a fresh, empty database at the current version. Losing the old local rows is acceptable in that case only: databases from version 3 onwards must keep their data, and any other missing upgrade step must still fail loudly.

The builder opens "xtv_database" with three migrations, covering 3 to 4, 4 to 5 and 5 to 6, and the header puts the current schema at version 6. That chain is complete for any database that starts at 3 or later. For one stamped 1 or 2 there is no first step, and the builder says nothing about what Room should do then. Room's answer to a required but missing migration is to throw an IllegalStateException.

The failure comes later than one might expect. build() does not open the file, so getInstance returns normally and stores the object in INSTANCE. The exception surfaces when a DAO first touches the database. Since the file keeps its old version number, a restart changes nothing and the same exception returns. PlayerBrowseViewModel wraps its cached channel read in runCatching and would just see an empty list, but other DAO calls are probably not guarded that way, so the user most likely gets a crash loop.

The ideal cure would be a real step from 1 and 2 up to 3. I can't write one honestly: nothing here records what the tables looked like at those versions, and a guessed ALTER TABLE would either fail outright or leave a schema that Room rejects when it validates the result. What I can do safely is let Room drop its tables and create them afresh for exactly those starting versions, through fallbackToDestructiveMigrationFrom.

I deliberately avoid the unrestricted fallbackToDestructiveMigration. It would also cure versions 1 and 2, but it would turn every future forgotten migration into a silent wipe of favorites and watch progress. Naming the start versions keeps the present loud failure for anything else, such as a version 7 released without its 6 to 7 step. I also leave downgrades alone: opening a file newer than the code expects is a different decision, and it goes on failing as it does today.

Take a file at version 2. Under the present lines Room looks for a path from 2 to 6, finds only steps starting at 3, 4 and 5, and throws on first access. With the versions 1 and 2 listed, Room sees that 2 may be rebuilt, drops the tables it manages, creates them at version 6, and the DAO call runs against empty tables. Now take a file at version 3: the path 3, 4, 5, 6 exists and 3 is not in the list, so the same three migrations run and the rows survive exactly as they do now.

The cost is that rows from version 1 or 2 are gone after the update. That sounds harsh, but the app can't read those rows today either, and the only present way out is clearing the app's data, which loses the same things. The channel and guide tables can probably be filled again from the server; local favorites and progress may not come back, which is why the list has to stay as short as it is. I want the comment beside it to say so, because a later reader may be tempted to add a version to get past a missing migration.

Room also checks this list against the registered migrations and refuses to build if a listed version is the start or end of one of them. The registered steps touch only 3, 4, 5 and 6, so 1 and 2 don't clash. If somebody later writes a genuine migration from 2, they must take 2 out of the list, and that check will remind them. The call belongs on the builder next to addMigrations, with the versions kept as a private value in the companion so no caller sees a new name. The header and the getInstance comment need to mention the rebuild too, since describing only the migrations would leave out a path that deletes data.

A test should create a database file stamped version 2 with a row in it, open it through the app's builder, and check that a DAO query succeeds and returns nothing old. A second case starting at version 3 should confirm that existing rows are still there after the upgrade. Because getInstance keeps one instance per process, each case needs its file in place before the first call.

@@ -2,7 +2,9 @@
  * Room database holding five entity tables at schema version 6, with one DAO accessor per table
  * and a single shared instance per process. getInstance builds that instance lazily with
  * double-checked locking and write-ahead logging. It also registers the migrations that step an
- * existing database from version 3 to 4, 4 to 5 and 5 to 6 in order.
+ * existing database from version 3 to 4, 4 to 5 and 5 to 6 in order. Versions 1 and 2 have no
+ * migration, so a database still at one of them is emptied and recreated at the current version
+ * instead of failing to open. Any other missing migration remains an error.
  */
 package com.dortanor.xtv.data.local
 
@@ -32,6 +34,17 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Schema versions older than the first migration. A database at one of these cannot be
+         * stepped forward, so Room drops its tables and creates them again, losing the local rows.
+         *
+         * Keep this list to versions that really have no way up. Adding a newer version here to
+         * get past a missing migration would wipe the favorites and progress of its users. Room
+         * also refuses to build the database if a version listed here is the start or the end of
+         * a registered migration, so remove it from the list when writing a migration for it.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2)
 
         /**
          * Only adds indexes and leaves the data alone; IF NOT EXISTS lets the statement succeed if
@@ -81,6 +94,10 @@
          * The fast path returns without locking once the database is built. The second null check
          * inside the lock stops two threads that both saw null from building two databases. Using
          * applicationContext keeps the instance from holding on to a shorter-lived context.
+         *
+         * Building does not open the file: migrations, or the rebuild of a database that is too
+         * old to migrate, run on the first access through a DAO. A database from version 3
+         * onwards always goes through the migrations and keeps its rows.
          */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -92,6 +109,8 @@
                     )
                         .setJournalMode(androidx.room.RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                         .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                        // Solo versiones previas a la primera migración; el resto debe migrar.
+                        .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
                         .build()
                     INSTANCE = instance
                     instance
